When postData or uploadPicture fails, the app discards the reason. A transport exception or an unexpected HTTP status reaches JavaScript only as "Sorun Oluştu" or 0, and logcat shows nothing. Failures should leave a trace naming the endpoint and the cause, with no change to what JavaScript receives.

In postData, onFailure receives an IOException and drops it, then invokes errorCallback with "Sorun Oluştu". onResponse closes the response on a 500 or on any unlisted status, then reports "Aynı Kayıt Mevcut" or "Sorun Oluştu". uploadPicture has the same two paths: a dropped exception and a closed non-200 response, both reported as 0. Whoever debugs a failed post or upload cannot tell a DNS error from an expired digest or a 404 on a wrong endpoint. The callback values are deliberately coarse and JavaScript depends on them, so the detail has to go somewhere else.

Logcat is the natural place for it. The file already logs upload progress through android.util.Log, so no new dependency is needed. The callback arguments must stay exactly as they are, and the tests expect exactly "error: Sorun Oluştu" and "error: 0". I log with Log.e and the exception as the throwable, so the stack trace shows. For bad statuses I use Log.w with the status code and response.message(), and I tag every line with the module name. I considered reading the error body for the log. string() can throw inside onResponse, though, and then the callback would never run. The status line is safe because code() and message() stay readable after close(), which updateData already relies on.

The log lines carry endpointUrl rather than the full URL. endpointUrl is a final parameter and already in scope in the callbacks, and it says which call failed. The 500 branch in postData gets its own warning, because the "duplicate record" reading of a 500 is a guess, and the logged reason phrase shows what the server actually said. A test should confirm that the callback strings are unchanged for a failing endpoint.

Take postData to "/_api/web/nothing" answered with 404. Today errorCallback receives "Sorun Oluştu" and nothing is logged. Afterwards it still receives "Sorun Oluştu", and logcat gains a warning with "postData /_api/web/nothing returned 404" and the server's reason phrase. For uploadPicture with a connection failure, the callback still gets 0, and logcat now holds the IOException with its stack trace.

@@ -80,6 +80,7 @@
                     httpClient.newCall(req).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e("PostRepository", "postData " + endpointUrl + " failed", e);
                             errorCallback.invoke("Sorun Oluştu");
                         }
 
@@ -94,6 +95,7 @@
                             }
                             else if (code == 500) {
                                 response.close();
+                                Log.w("PostRepository", "postData " + endpointUrl + " returned " + code + " " + response.message());
                                 errorCallback.invoke("Aynı Kayıt Mevcut");
                             }
                             else if (code == 200) {
@@ -102,6 +104,7 @@
                             }
                             else{
                                 response.close();
+                                Log.w("PostRepository", "postData " + endpointUrl + " returned " + code + " " + response.message());
                                 errorCallback.invoke("Sorun Oluştu");
                             }
                         }
@@ -197,6 +200,7 @@
                     httpClient.newCall(req).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e("PostRepository", "uploadPicture " + endpointUrl + " failed", e);
                             errorCallback.invoke(0);
                         }
 
@@ -209,6 +213,7 @@
                             }
                             else {
                                 response.close();
+                                Log.w("PostRepository", "uploadPicture " + endpointUrl + " returned " + response.code() + " " + response.message());
                                 errorCallback.invoke(0);
                             }
                         }
